WifiAround.connect() is supposed to put the device on the home Wi-Fi network, but it only sends the network-state broadcast. The connectivity and Wi-Fi services keep their Robolectric defaults. A screen that reacts to the broadcast by asking which network is active, or what the current SSID is, gets an answer that contradicts the broadcast. After connect(), those services should agree that the device is on HomeNet.

Today connect() builds a connected TYPE_WIFI NetworkInfo and sends it in a NETWORK_STATE_CHANGED_ACTION broadcast. It changes nothing else. The ConnectivityManager still reports its default active network. The WifiManager's connection info still carries no SSID. The helper's own comment says the device joins its Wi-Fi network, but only the receivers' view of the event says so. Any code that receives the broadcast and then checks getActiveNetworkInfo() sees the old default network. Any code that looks at getConnectionInfo().getSSID() does not see HomeNet. Both are common ways for a setup screen to learn which network the phone is on before handing a camera the credentials.

The fix keeps everything in connect(). It registers the NetworkInfo on the connectivity shadow, both as the TYPE_WIFI network and as the active one. It builds a WifiInfo through ShadowWifiInfo with the SSID set to HOME and installs it as the WifiManager's connection info. It also adds that WifiInfo to the broadcast as EXTRA_WIFI_INFO, as the platform does. All of this state is set before sendBroadcast, so a receiver that queries the services while handling the intent sees the new network.

I could make connect() take an SSID, but the callers only ever join the home network, and the scan lists from around() and set() already name HOME as the network the device is on. Taking no argument and using HOME keeps every call compiling and meaning what it means now.

For example, a receiver that calls getActiveNetworkInfo().getType() during the broadcast gets whatever the shadow's default is today, not TYPE_WIFI. After the fix it gets ConnectivityManager.TYPE_WIFI. The same receiver calling getConnectionInfo().getSSID() gets no HomeNet today. After the fix it gets HomeNet, probably wrapped in quotes on recent API levels as on a real device. The extras the broadcast carried before are unchanged, and EXTRA_NETWORK_INFO still holds the same object. The one addition is EXTRA_WIFI_INFO.

There is one risk to check. The setup test asserts that the connect intent's wifiSsid equals HOME. If the screen currently takes that value from the scan list, nothing changes. If it reads the connection info, it must strip the quotes the way it would on a device, which is exactly the path this helper should exercise. The set() and around() helpers, the scan results and their order stay as they are. A test should pin down that after connect() the active network is Wi-Fi and the connection info names HOME.

@@ -7,12 +7,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -56,12 +58,21 @@
     }
 
     /**
-     * The device joins its Wi-Fi network: the broadcast screens scan on.
+     * The device joins its Wi-Fi network, {@link #HOME}: the connectivity and Wi-Fi services report it as the
+     * current network, then the broadcast screens scan on goes out.
      */
     public static void connect() {
+        Context context = RuntimeEnvironment.getApplication();
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 true, NetworkInfo.State.CONNECTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(HOME);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(WifiManager.EXTRA_WIFI_INFO, wifi));
     }
 }
